The order status label only takes its colour when the value is a colour name or has a leading '#'; bare hex falls back to the default colour. The reminder badge takes bare hex but not colour names. Both should accept the same forms: hex with or without '#', and colour names, so that a row shows the intended colours. Unusable values should still not stop a row from binding.

The two coloured parts of a row read their values by different rules. The badge checks statusStrbgcolor and statusStrcolor for a '#' and puts one in front when it is absent, so bare hex works there. The status label hands color straight to Color.parseColor, which understands only '#' hex and colour names. The badge has the opposite gap: a name gets a '#' in front and stops being a name. Neither place fails visibly, because both catch the exception and print it, so the only sign on screen is a colour that is not the requested one.

Take a color of "FF6600". Today Color.parseColor rejects it as an unknown colour, the catch block puts statusColors back, and the label appears in its default colour. With the new rule it is read as "#FF6600" and the label turns that orange. Take a statusStrbgcolor of "red". Today it becomes "#red", which throws before the stroke, the transparent fill or the badge text colour is set. With the new rule it reaches Color.parseColor as "red", the outline is red, and the code goes on to the fill and the text colour.

The quick route would be to copy the badge's '#' check into the status branch, but that would break names there: "red" works for the label today and would become "#red". It would also make a third copy of the same branch. I prefer one private helper, parseColorValue, that all three values go through. It adds the '#' only when the whole value is six or eight hex digits, the two lengths Color.parseColor accepts after a '#', and passes anything else on untouched. The match runs up to three times per bind on very short strings, which I consider cheap enough not to need a stored pattern.

Values that work now keep their result: '#' hex goes through as it is in both places, bare hex of either valid length still gets its '#' in the badge, and names still reach the label's parser unchanged. A null, empty or malformed value still throws inside the existing try blocks, so the badge logs it and the label also goes back to statusColors. The helper therefore needs no error handling of its own, and swallowing the failure there would defeat that fallback. The constructor is not involved, so RepairFragment goes on creating the adapter with its activity and list as before.

A test should bind a row with color set to "FF6600", "#FF6600", "80FF6600" and "red" and check the label's text colour each time, the eight-digit value keeping its alpha. It should do the same for the badge's text colour through statusStrcolor, with a valid statusStrbgcolor beside it, since the outline is parsed first. One more case should pin down that a value such as "FF66" leaves the label in its default colour and the row still binds.

@@ -81,18 +81,10 @@
 			itemWrapper.device_info.setBackgroundResource(R.drawable.shape_all_finance_status);
 			try{
 				GradientDrawable drawable = (GradientDrawable) itemWrapper.device_info.getBackground().mutate();
-				if(datas.get(position).statusStrbgcolor.contains("#")){
-					drawable.setStroke(1, Color.parseColor(datas.get(position).statusStrbgcolor));
-				}else{
-					drawable.setStroke(1, Color.parseColor("#"+datas.get(position).statusStrbgcolor));
-				}
+				drawable.setStroke(1, parseColorValue(datas.get(position).statusStrbgcolor));
 				// A fill of 0 is fully transparent, which leaves only the coloured outline.
 				drawable.setColor(0);
-				if(datas.get(position).statusStrcolor.contains("#")){
-					itemWrapper.device_info.setTextColor(Color.parseColor(datas.get(position).statusStrcolor));
-				}else{
-					itemWrapper.device_info.setTextColor(Color.parseColor("#"+datas.get(position).statusStrcolor));
-				}
+				itemWrapper.device_info.setTextColor(parseColorValue(datas.get(position).statusStrcolor));
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -108,7 +100,7 @@
 			try{
 				// The colour is set only when the status text is shown, and a parse failure restores
 				// the layout's default text colour.
-				itemWrapper.status.setTextColor(Color.parseColor(datas.get(position).color));
+				itemWrapper.status.setTextColor(parseColorValue(datas.get(position).color));
 			}catch (Exception e){
 				itemWrapper.status.setTextColor(itemWrapper.statusColors);
 				e.printStackTrace();
@@ -124,6 +116,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a colour given as hex, with or without a leading '#', or as a colour name known to
+	 * Color.parseColor. Any other value throws, and the caller decides what to show instead.
+	 */
+	private static int parseColorValue(String value) {
+		// Six digits are RRGGBB and eight are AARRGGBB, the two lengths Color.parseColor accepts
+		// after a '#'.
+		if(value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")){
+			return Color.parseColor("#" + value);
+		}
+		// Values that already carry a '#' and names such as "red" are passed on as they are.
+		return Color.parseColor(value);
+	}
+
 	private class ViewHolder {
 		View assignmentView;
 		TextView device_info, status, title, name, time, remark;
